requestArray is fragile. The ten-attempt loop retries only on bad or unexpected JSON. Any Volley error or hang from future.get() ends the call at once, even when other servers in the pool might answer. The server that just failed can be picked again on the next attempt. When all attempts fail, the caller gets a bare Exception with no cause. A background request cannot be stopped once it has started.

Transport failures and timeouts should count as failed attempts. Failing servers should be avoided for the rest of the call. The final error should carry the last cause. Background requests should be cancellable without a callback.

Today requestArray loops up to ten times. On each pass it picks a random entry from `servers`, puts it into the caller's parameter map, builds the URL and queues a Volley request. It then blocks on `future.get()`. Only two outcomes lead to another attempt: a body that `new JSONObject` rejects, and a body that fails the key check. Anything thrown by `future.get()` (an ExecutionException wrapping a Volley error, or an InterruptedException) escapes the method immediately. So the outer loop does nothing for the most common failure, which is a server that does not answer or answers with an HTTP error.

The cause is the ordering of the `try`. The only `try` in the loop wraps the JSON parse, and `future.get()` sits outside it. The comment above the loop states this openly, and it is a gap rather than a design goal. The loop already exists to fall back across servers, and the server is chosen fresh on every pass, so trying a different server after a transport failure is exactly what the loop seems meant for.

The random pick also has no memory. It is `table.get(table.random.nextInt(size))` on the full pool every time. With a pool of two where one server is down, each attempt has an even chance of hitting the dead one again. Once transport errors are retried, that matters much more. I want a per-call copy of the pool, which I call `candidates`. A server that fails is removed from it, so later attempts prefer the others. The shared `servers` list itself must stay untouched, because another call may find that server healthy a moment later. I also never remove the last remaining candidate. If only one server is left, retrying it beats sending a null server value that the pool never produced.

The alternative that the code itself suggests is to lean on Volley. `DefaultRetryPolicy(10000, 5, ...)` already gives up to five retries. But those retries all go to the same URL, and therefore the same server. Stacked under ten outer attempts, they can multiply into a very long wait once the outer loop starts retrying transport failures too. I therefore lower the inner retries to one, held in `VOLLEY_RETRIES`, and let the outer loop do the real fallback. The initial 10-second timeout stays, and the policy is still built with `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`.

A hang is the other half of the problem. `future.get()` with no bound relies entirely on Volley eventually delivering an error. I switch to `future.get(RESPONSE_WAIT_MS, TimeUnit.MILLISECONDS)` with 35000 ms. That is meant to sit above what one try plus one Volley retry probably takes, so in normal operation Volley's own error arrives first. On a TimeoutException I call `request.cancel()` so the abandoned request does not keep running in the queue. I then record the failure, drop the server and move on.

Back-to-back retries after a transport failure would hammer a struggling service. A small linear backoff fixes that: `pause(i)` sleeps `BACKOFF_STEP_MS * (i + 1)`, capped at `BACKOFF_MAX_MS`. That gives 250 ms after the first attempt and 500 ms after the second, levelling off at 2000 ms from the eighth attempt on. After the final attempt it returns without sleeping, because nothing follows. I only pause after ExecutionException and TimeoutException. A server that answered promptly with bad JSON or the wrong shape is not overloaded, so pausing there would only add latency.

Interruption needs care. An InterruptedException from `future.get()` must not be swallowed as a failed attempt. I cancel the pending request and rethrow. `Thread.sleep` inside `pause` throws the same exception naturally. At the top of each pass I also check `Thread.interrupted()` and throw InterruptedException, so an interrupt that lands between attempts stops the loop too. requestArray already declares `throws Exception`, so the signature does not change. The direct caller, which calls `client.requestArray(...)`, probably already handles a general Exception.

This is what makes cancellation of RequestThread possible. It gains a `volatile boolean cancelled` and a public `cancel()` that sets the flag and calls `interrupt()`. In `run`, the existing catch still swallows everything, but the callback now fires only when `callback != null && !cancelled`. Its doc comment said it always calls back, so I reword it to say that after `cancel()` no callback is made. Nothing calls `cancel()` today, so existing users of RequestThread see the same callback with a result or null, as before.

The final failure should explain itself. I keep a `lastFailure` across the loop. For an ExecutionException it holds the unwrapped cause when that cause is an Exception, which is typically the Volley error. For a timeout it holds the TimeoutException. For a JSON parse failure it holds the parse exception. For a body that fails the key check it holds a plain Exception reading "response rejected". After the loop I throw `new Exception("no acceptable response after " + MAX_ATTEMPTS + " attempts", lastFailure)`. That is still a checked Exception, as before, so callers that catch Exception keep working. They now get a message and a cause instead of an empty exception.

Take one example: a pool of three servers A, B and C, where A refuses connections. Today, if the first pick is A, `future.get()` throws ExecutionException, requestArray exits with it, and RequestThread passes null to its callback. With the new lines, A is dropped from `candidates`, the thread sleeps 250 ms, and the second attempt picks between B and C. If B answers with the expected array, that array is returned and the caller never notices that A was down.

A second example is an empty pool, which is the state the constructor creates. `candidates` is empty, so `server` is null on every pass, just as the current code puts null when `table.size()` is 0. `dropServer` does nothing for a null server. If the endpoint keeps timing out, the call now runs all ten attempts with pauses and then throws the new exception with the TimeoutException as its cause. Today the first Volley error would have ended the call instead. The earlier exit was the weakness I want to fix, though the worst-case duration is now bounded by ten waits plus pauses rather than by a single Volley chain.

Several things stay as they are: the parameter removal and re-insertion, the URL construction, the `RequestQueueHolder.queue` null check with its IllegalStateException, and the key check that picks the array. I leave the `decodeString` calls and their arguments untouched, and no new strings come from the table. The comments that go stale get mended: the header comment, the one on `servers`, the ones above the loop, the retry policy and `future.get()`, and the one before the final throw.

For new imports I need `java.util.List` plus ExecutionException, TimeUnit and TimeoutException from `java.util.concurrent`. Volley's RequestFuture implements Future, so the timed `get` and its checked exceptions are standard. `Request.cancel()` is part of the Volley request API.

A test should pin down several behaviours. A queue whose first response is a Volley error and whose second is a valid body must return the array rather than throw. A server that fails must not be chosen again while others remain. The last remaining candidate must never be dropped. An interrupt during the wait must cancel the request and propagate InterruptedException. After `cancel()`, a RequestThread must never invoke its callback. Finally, the exhausted case must throw an Exception whose cause is the last attempt's failure.

@@ -1,9 +1,11 @@
 /*
  * Builds query URLs for a remote JSON service from a base URL, a path and an encoded parameter
  * string, sends them through the shared Volley queue and returns an array field from the first
- * acceptable response. requestArray blocks on a RequestFuture, so callers that must not block use
- * RequestThread. RequestThread runs requestArray in the background and hands the array, or null on
- * failure, to a ResultCallback. Parameter names, separators and the base URL all come from
+ * acceptable response, moving on to another server after Volley errors and timeouts.
+ * requestArray blocks on a RequestFuture, so callers that must not block use RequestThread.
+ * RequestThread runs requestArray in the background and hands the array, or null on failure, to
+ * a ResultCallback unless it was cancelled first. Parameter names, separators and the base URL
+ * all come from
  * decodeString, which reads the shared encodedBytes table that other classes also read.
  */
 package app.player;
@@ -15,6 +17,10 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +44,27 @@
 	private static int seed = 46 + 262144 - 262098;
 
 	/**
+	 * Upper bound on the attempts one requestArray call makes before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
+
+	/**
+	 * How long one attempt waits for Volley to deliver a response or an error.
+	 */
+	private static final long RESPONSE_WAIT_MS = 35000;
+
+	/**
+	 * Pause after a transport failure grows by this step per attempt, up to BACKOFF_MAX_MS.
+	 */
+	private static final long BACKOFF_STEP_MS = 250;
+	private static final long BACKOFF_MAX_MS = 2000;
+
+	/**
+	 * Retries Volley makes on its own within one attempt, on the same server.
+	 */
+	private static final int VOLLEY_RETRIES = 1;
+
+	/**
 	 * Computed once at class load, and every URL built by requestArray starts with it.
 	 */
 	private static String searchBaseUrl = decodeString(encodedBytes[41] - 1, encodedBytes[6], encodedBytes[56]);
@@ -45,7 +72,8 @@
 	private Helper requester;
 	
 	/**
-	 * requestArray picks one entry from this pool at random on each attempt.
+	 * requestArray copies this pool at the start of each call and picks one remaining entry at
+	 * random on each attempt. Servers that fail are set aside for the rest of that call only.
 	 */
 	private StringList<String> servers;
 	
@@ -63,16 +91,27 @@
 		String url;
 		String response;
 
-		// At most ten attempts. A response that is not valid JSON, or that lacks the expected
-		// field, moves on to the next attempt. An exception from future.get() leaves the method at
-		// once.
-		for (int i = 0; i < 10; i++)
+		// At most MAX_ATTEMPTS attempts. A response that is not valid JSON, that lacks the
+		// expected field, that Volley reports as an error or that does not arrive within
+		// RESPONSE_WAIT_MS counts as a failed attempt and moves on to the next one, with a short
+		// pause after transport failures. An interrupt of the calling thread cancels the pending
+		// request and leaves the method at once.
+		StringList<String> table = servers;
+		List<String> candidates = new ArrayList<String>();
+		for (int k = 0; k < table.size(); k++)
+			candidates.add(table.get(k));
+
+		Exception lastFailure = null;
+
+		for (int i = 0; i < MAX_ATTEMPTS; i++)
 		{
-			StringList<String> table = servers;
+			if (Thread.interrupted())
+				throw new InterruptedException();
+
 			int size;
-			String server = (size = table.size()) == 0
+			String server = (size = candidates.size()) == 0
 										? null
-										: table.get(table.random.nextInt(size));
+										: candidates.get(table.random.nextInt(size));
 
 			// The caller's map is reused on every attempt, so the previous attempt's server value
 			// is removed before the newly chosen one is added. When the pool is empty the value is
@@ -90,24 +129,51 @@
 
 			RequestFuture<String> future = RequestFuture.newFuture();
 			Request request = requester.new TextRequest(url, future);
-			// Sets a 10-second initial timeout and up to 5 retries inside Volley. These sit on top
-			// of the outer ten-attempt loop.
-			request.setRetryPolicy(new DefaultRetryPolicy(10000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			// Sets a 10-second initial timeout and VOLLEY_RETRIES retries inside Volley. The outer
+			// loop already moves to another server after a transport failure, so Volley itself
+			// only retries once.
+			request.setRetryPolicy(new DefaultRetryPolicy(10000, VOLLEY_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 			if (RequestQueueHolder.queue == null)
 				throw new IllegalStateException("RequestQueue not initialized");
 
 			RequestQueueHolder.queue.add(request);
 
-			// Blocks the calling thread until Volley delivers the response or an error.
-			response = future.get();
-
+			// Blocks the calling thread until Volley delivers the response or an error, or until
+			// RESPONSE_WAIT_MS passes.
 			try
 			{
+				response = future.get(RESPONSE_WAIT_MS, TimeUnit.MILLISECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				request.cancel();
+				throw e;
+			}
+			catch (ExecutionException e)
+			{
+				lastFailure = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+				dropServer(candidates, server);
+				pause(i);
+				continue;
+			}
+			catch (TimeoutException e)
+			{
+				request.cancel();
+				lastFailure = e;
+				dropServer(candidates, server);
+				pause(i);
+				continue;
+			}
+
+			try
+			{
 				mainObj = new JSONObject(response);
 			}
 			catch (Exception e)
 			{
+				lastFailure = e;
+				dropServer(candidates, server);
 				continue;
 			}
 
@@ -126,11 +192,36 @@
 				return array;
 			}
 
+			lastFailure = new Exception("response rejected");
+			dropServer(candidates, server);
 			continue;
 		}
 
-		// Reached only after ten parsed responses all failed the key check or could not be parsed.
-		throw new Exception();
+		// Reached only after MAX_ATTEMPTS attempts all failed. The cause is the failure of the
+		// last attempt.
+		throw new Exception("no acceptable response after " + MAX_ATTEMPTS + " attempts", lastFailure);
+	}
+
+	/**
+	 * Removes a server that just failed from the candidates of the current call, unless it is the
+	 * last one left, so later attempts prefer the others. The shared pool is not touched.
+	 */
+	private static void dropServer(List<String> candidates, String server)
+	{
+		if (server != null && candidates.size() > 1)
+			candidates.remove(server);
+	}
+
+	/**
+	 * Waits a little longer after each transport failure, BACKOFF_STEP_MS per attempt so far and
+	 * never more than BACKOFF_MAX_MS. Nothing waits after the last attempt.
+	 */
+	private static void pause(int attempt) throws InterruptedException
+	{
+		if (attempt + 1 >= MAX_ATTEMPTS)
+			return;
+
+		Thread.sleep(Math.min(BACKOFF_STEP_MS * (attempt + 1), BACKOFF_MAX_MS));
 	}
 
 	// decodes an obfuscated string stored in encodedBytes
@@ -174,8 +265,8 @@
 	}
 	
 	/**
-	 * Always calls back, when a callback was given, passing null if requestArray threw for any
-	 * reason.
+	 * Calls back, when a callback was given, passing null if requestArray threw for any reason.
+	 * After cancel() no callback is made.
 	 */
 	final class RequestThread extends Thread
 	{
@@ -183,6 +274,8 @@
 		private ParamMap params;
 
 		private ResultCallback callback;
+
+		private volatile boolean cancelled;
 
 		/**
 		 * Takes the concrete HtmlSearchProvider callback type but stores it as the ResultCallback
@@ -209,9 +302,19 @@
 			{
 			}
 
-			if (callback != null)
+			if (callback != null && !cancelled)
 				callback.onResult(array);
 		}
+
+		/**
+		 * Stops the request in flight and any further attempts. The pending Volley request is
+		 * cancelled and the callback is not invoked.
+		 */
+		public final void cancel()
+		{
+			cancelled = true;
+			interrupt();
+		}
 	}
 
 	public static interface ResultCallback
